The check that sends uncertified users to an authentication screen decides one answer from several separate reads of the stored certification. If that record is replaced while the check runs, it can mix two states and let a user through although neither state was complete.

Every step of one check should be decided on the same stored certification. The order of the checks, the dialogs and the screens they lead to should stay as they are. The individual status checks should keep giving today's answers, and the status rules should not be spelled out repeatedly.

ensureCertified is the gate a screen calls before it lets a user do something that needs certification. I know of a consultation screen that branches on the negated result, so a wrong true lets the user carry on and a wrong false puts a dialog in the way. The method asks three questions in a fixed order: is the review still running, is the lawyer verified, is the user settled. Only when all three turn out well does it return true.

The weakness is where those answers come from. isLawyerReviewing, isLawyerVerified and isSettled each fetch the bean stored under USER_LAWYER_CERTIFY_KEY for themselves. One pass through the gate can therefore load the same record three times, and nothing ties the three readings together. They are treated as one state, but they are really up to three states taken one after another.

Take a concrete case. Suppose the stored bean has lawyerStatus "2" and settleStatus "0", and a refresh replaces it with lawyerStatus "1" and settleStatus "1" just after the verified check. Under the present code the first reading is not "1", the second is "2", and the third has a settleStatus other than "0", so ensureCertified returns true. Yet the first record is unsettled and the second is under review, so neither should pass. With a single reading of the first record, the gate reaches the unsettled branch, shows its dialog and returns false.

Whether that interleaving happens often depends on which thread stores the refreshed record, and that still has to be checked. If every write is on the main thread, it probably cannot happen inside this method. I still want the gate to be correct by construction, because its comment already argues carefully about the order of the checks, and that argument only holds if all of them look at the same record.

So ensureCertified loads the bean once into a local and tests that local at every step. For this the rules have to be usable on a bean that is already in hand. I add a small private test, hasLawyerStatus, which is true when the bean exists and its lawyerStatus equals a given code, and a private isSettled that takes the bean. The public checks become thin wrappers that load the bean and apply the same rule, so the gate and the separate checks cannot drift apart.

I consider remembering the bean in a static field instead, and reject it. Callers of the separate checks get the last stored value on each call today, and a remembered copy would need clearing whenever the record is stored or the user changes. A local variable has exactly the lifetime I need and no invalidation problem.

The public checks must not change their answers. isLawyerVerified currently guards against an empty status before comparing with "2", but "2".equals already yields false for null and for an empty text, so dropping that guard changes nothing. isLawyerReviewing and isReviewRejected are a null test plus one comparison, which is precisely what hasLawyerStatus does. isLawyerIdentityVerified also asks for the bean's own identity; the status test comes first and fails on a null bean, so getIdentity is never called on null.

isSettled deserves more care because its rule is negative. Anything other than "0" counts as settled, including a null settleStatus, and only a missing bean is false. For a bean with lawyerStatus "2" and a null settleStatus, the gate returns true today and returns true afterwards. I keep the comparison in that form and do not tidy it into a positive list of codes, which would turn such users away.

The second thing that makes the gate hard to follow is its length. It holds five confirm dialogs, and four of them carry the same listener body: dismiss the dialog, then call navigateToAuth with a freshly loaded certification. Only the unsettled, non-company case does something else, opening AuthSelectAdvIndustryAcy with authType "1" and enterType 1. I move those two behaviours into two private factories, so each branch shows at a glance which follow-up it has.

I do not collapse the five dialog calls into one. The text arguments belong to the individual case, and company users have a branch of their own precisely so that their wording can differ. Each call therefore keeps its arguments where they are, and only the listener is shared. The company test also stays as it is, reading the stored identity when a branch needs it, since that identity is a separate value from the certification bean.

The single reading must stop at the decision. The dialog does not block, so the user may confirm much later, and by then the record can have moved on. The present listeners load the certification again at that moment, and I keep that: openAuthOnConfirm calls getLawyerCertify inside onConfirmListener and not when the listener is created. If the status goes from "0" to "1" while the dialog is open, navigateToAuth still sees "1" and opens AuthenticationActivity, as it does now.

With the rule in one place, the bare codes are worth naming too. The meaning of "0", "1", "2" and "3" is currently explained in the comment on isLawyerVerified and then repeated as literals in each check and in navigateToAuth. I put the four codes next to DEFAULT_IDENTITY as private constants and move the explanation there. The values are unchanged, since the stored record depends on them, and navigateToAuth keeps its null handling and only swaps its literal for the name.

Two comments become false and have to follow. The class description says that the certification checks each read the bean again, which remains true for a separate call but not for the gate. The comment on ensureCertified should say that one reading decides all steps, and that the authentication follow-up alone looks again at confirm time. The signature stays the same, so callers compile as before.

A test should pin the gate with a table: "1" gives false with the authentication follow-up, "0", "3" and no bean give false as unverified, "2" with settleStatus "0" gives false, and "2" with "1" or null gives true. A second test should let the store return a different bean on each load and assert that the first one decides. A third should change the record before confirming and check that navigation uses the new status. The industry listener should be checked for its two extras, because the opened screen relies on their names and values.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the current user from cached local data: the stored identity code,
  * location strings, the session's user info and a cached lawyer-certification bean. The
- * certification checks each read that bean again from LocalConfig, so each call sees the last
- * stored value, and they compare its status strings against fixed codes. ensureCertified runs the
+ * certification checks compare the bean's status strings against fixed codes. Each one called on
+ * its own reads the bean again from LocalConfig and sees the last stored value, while
+ * ensureCertified reads it once and decides every step on that reading. ensureCertified runs the
  * checks in a fixed order. For the first one that fails, it shows a confirm dialog whose confirm
  * action opens an authentication screen, and it returns true only when all checks pass. Screens
  * open through startActivity, which adapts the intent to the kind of Context passed in.
@@ -95,6 +96,14 @@
         }.getType());
     }
 
+    /**
+     * The one rule behind every lawyerStatus check, applied to a bean that was already read. A
+     * missing bean or a null status matches no code.
+     */
+    private static boolean hasLawyerStatus(UserLawyerCertifyBean certifyBean, String lawyerStatus) {
+        return certifyBean != null && lawyerStatus.equals(certifyBean.lawyerStatus);
+    }
+
     public static String getWxBindDate() {
         return LocalConfig.getString(AppPrefs.WX_BIND_DATE_KEY, "");
     }
@@ -117,19 +126,10 @@
     }
 
     /**
-     * Across this class, lawyerStatus codes are tested as follows: "0" makes navigateToAuth open
-     * AuthActivity, "1" is isLawyerReviewing, "2" is this check, and "3" is isReviewRejected. An
-     * empty or null status is false.
+     * True only for lawyerStatus "2". A missing bean and an empty or null status are false.
      */
     public static boolean isLawyerVerified() {
-        boolean flag = false;
-        UserLawyerCertifyBean certificationLawyerBean =
-                (UserLawyerCertifyBean) LocalConfig.getObject(AppPrefs.USER_LAWYER_CERTIFY_KEY, new TypeToken<UserLawyerCertifyBean>() {
-                }.getType());
-        if (certificationLawyerBean != null && !TextUtils.isEmpty(certificationLawyerBean.lawyerStatus)) {
-            flag = "2".equals(certificationLawyerBean.lawyerStatus);
-        }
-        return flag;
+        return hasLawyerStatus(getLawyerCertify(), LAWYER_STATUS_VERIFIED);
     }
 
     /**
@@ -138,24 +138,18 @@
      */
     public static boolean isLawyerIdentityVerified() {
         UserLawyerCertifyBean certifyBean = getLawyerCertify();
-        return certifyBean != null && "2".equals(certifyBean.lawyerStatus) && "2".equals(certifyBean.getIdentity());
-    }
-
+        // The status test is false for a null bean, so getIdentity is only reached on a real one.
+        return hasLawyerStatus(certifyBean, LAWYER_STATUS_VERIFIED) && "2".equals(certifyBean.getIdentity());
+    }
+
+    /** lawyerStatus "1": the lawyer review is still running. */
     public static boolean isLawyerReviewing() {
-        boolean flag = false;
-        UserLawyerCertifyBean certificationLawyerBean =
-                (UserLawyerCertifyBean) LocalConfig.getObject(AppPrefs.USER_LAWYER_CERTIFY_KEY, new TypeToken<UserLawyerCertifyBean>() {
-                }.getType());
-        if (certificationLawyerBean != null) {
-            flag = "1".equals(certificationLawyerBean.lawyerStatus);
-        }
-        return flag;
+        return hasLawyerStatus(getLawyerCertify(), LAWYER_STATUS_REVIEWING);
     }
 
     /** lawyerStatus "3": the lawyer review was rejected. */
     public static boolean isReviewRejected() {
-        UserLawyerCertifyBean certifyBean = getLawyerCertify();
-        return certifyBean != null && "3".equals(certifyBean.lawyerStatus);
+        return hasLawyerStatus(getLawyerCertify(), LAWYER_STATUS_REJECTED);
     }
 
     public static boolean isFirstUseDebt() {
@@ -204,14 +198,12 @@
      * is false. A missing bean is false.
      */
     public static boolean isSettled() {
-        boolean flag = false;
-        UserLawyerCertifyBean certificationLawyerBean =
-                (UserLawyerCertifyBean) LocalConfig.getObject(AppPrefs.USER_LAWYER_CERTIFY_KEY, new TypeToken<UserLawyerCertifyBean>() {
-                }.getType());
-        if (certificationLawyerBean != null) {
-            flag = !"0".equals(certificationLawyerBean.settleStatus);
-        }
-        return flag;
+        return isSettled(getLawyerCertify());
+    }
+
+    /** The same rule as isSettled(), applied to a bean that was already read. */
+    private static boolean isSettled(UserLawyerCertifyBean certifyBean) {
+        return certifyBean != null && !"0".equals(certifyBean.settleStatus);
     }
 
     /**
@@ -288,7 +280,7 @@
      */
     public static void navigateToAuth(Context context, UserLawyerCertifyBean status, String from) {
         // 未认证的情况
-        if (context != null && status != null && "0".equals(com.minevan.base.util.StringUtils.nullToEmpty(status.lawyerStatus))) {
+        if (context != null && status != null && LAWYER_STATUS_UNCERTIFIED.equals(com.minevan.base.util.StringUtils.nullToEmpty(status.lawyerStatus))) {
             // nullToEmpty makes a null lawyerStatus compare as empty, so it falls to the else
             // branch together with a null bean.
             startActivity(context, AuthActivity.class, null);
@@ -309,76 +301,72 @@
 
 
     /**
-     * The order matters: status "1" also fails isLawyerVerified, so checking review first keeps
-     * reviewing users from seeing the unverified dialog. The dialog does not block. False returns
-     * at once, and the follow-up runs later in the confirm listener, which reads the certification
-     * again at that moment.
+     * All steps are decided on one reading of the certification, so a record stored while this
+     * runs cannot mix two states. The order matters: status "1" also fails the verified test, so
+     * checking review first keeps reviewing users from seeing the unverified dialog. The dialog
+     * does not block. False returns at once, and the follow-up runs later in the confirm listener,
+     * where openAuthOnConfirm reads the certification again.
      */
     public static boolean ensureCertified(final Context context, final String from) {
-        if (UserStatusHelper.isLawyerReviewing()) {
+        UserLawyerCertifyBean certifyBean = getLawyerCertify();
+        if (hasLawyerStatus(certifyBean, LAWYER_STATUS_REVIEWING)) {
             // 律师资质审核中
             DialogUtils.showConfirmDialog(context, "", "", "",
-                    "", false, false, new DialogUtils.ConfirmListener() {
-                        @Override
-                        public void onConfirmListener() {
-                            DialogUtils.dismissDialog();
-                            navigateToAuth(context, getLawyerCertify(), from);
-                        }
-                    });
-        } else if (!UserStatusHelper.isLawyerVerified()) {
+                    "", false, false, openAuthOnConfirm(context, from));
+        } else if (!hasLawyerStatus(certifyBean, LAWYER_STATUS_VERIFIED)) {
             // Compares the stored identity directly; this is the same test as isCompanyIdentity.
             if ("3".equals(UserStatusHelper.getIdentity())) {
                 DialogUtils.showConfirmDialog(context, "", "", "",
-                        "", false, false, new DialogUtils.ConfirmListener() {
-                            @Override
-                            public void onConfirmListener() {
-                                DialogUtils.dismissDialog();
-                                navigateToAuth(context, getLawyerCertify(), from);
-                            }
-                        });
+                        "", false, false, openAuthOnConfirm(context, from));
             } else {
                 DialogUtils.showConfirmDialog(context, "", "", "",
-                        "", false, false, new DialogUtils.ConfirmListener() {
-                            @Override
-                            public void onConfirmListener() {
-                                DialogUtils.dismissDialog();
-                                navigateToAuth(context, getLawyerCertify(), from);
-                            }
-                        });
-            }
-        } else if (!UserStatusHelper.isSettled()) {
+                        "", false, false, openAuthOnConfirm(context, from));
+            }
+        } else if (!isSettled(certifyBean)) {
             // Only the unsettled, non-company case below skips navigateToAuth and opens the
             // industry-selection screen instead.
             if ("3".equals(UserStatusHelper.getIdentity())) {
                 DialogUtils.showConfirmDialog(context, "", "",
                         "", "", false, false,
-                        new DialogUtils.ConfirmListener() {
-                            @Override
-                            public void onConfirmListener() {
-                                DialogUtils.dismissDialog();
-                                navigateToAuth(context, getLawyerCertify(), from);
-                            }
-                        });
+                        openAuthOnConfirm(context, from));
             } else {
                 DialogUtils.showConfirmDialog(context, "", "", "",
-                        "", false, false, new DialogUtils.ConfirmListener() {
-                            @Override
-                            public void onConfirmListener() {
-                                DialogUtils.dismissDialog();
-                                // 打开认证律师界面
-                                Bundle bundle = new Bundle();
-                                // These extras are what the opened screen receives, so their names
-                                // and values must match what it reads.
-                                bundle.putString("authType", "1");
-                                bundle.putInt("enterType", 1);
-                                startActivity(context, AuthSelectAdvIndustryAcy.class, bundle);
-                            }
-                        });
+                        "", false, false, selectIndustryOnConfirm(context));
             }
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * The certification is read when the user confirms, not when the dialog is shown, because the
+     * stored record may have changed in between.
+     */
+    private static DialogUtils.ConfirmListener openAuthOnConfirm(final Context context, final String from) {
+        return new DialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirmListener() {
+                DialogUtils.dismissDialog();
+                navigateToAuth(context, getLawyerCertify(), from);
+            }
+        };
+    }
+
+    private static DialogUtils.ConfirmListener selectIndustryOnConfirm(final Context context) {
+        return new DialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirmListener() {
+                DialogUtils.dismissDialog();
+                // 打开认证律师界面
+                Bundle bundle = new Bundle();
+                // These extras are what the opened screen receives, so their names
+                // and values must match what it reads.
+                bundle.putString("authType", "1");
+                bundle.putInt("enterType", 1);
+                startActivity(context, AuthSelectAdvIndustryAcy.class, bundle);
+            }
+        };
     }
 
     /**
@@ -405,6 +393,15 @@
     public static final String DEFAULT_IDENTITY = "2";
     public static final String EMPTY_STRING = "";
 
+    /**
+     * lawyerStatus codes of the stored certification bean: "0" makes navigateToAuth open
+     * AuthActivity, "1" is under review, "2" is verified and "3" is rejected.
+     */
+    private static final String LAWYER_STATUS_UNCERTIFIED = "0";
+    private static final String LAWYER_STATUS_REVIEWING = "1";
+    private static final String LAWYER_STATUS_VERIFIED = "2";
+    private static final String LAWYER_STATUS_REJECTED = "3";
+
     public static String formatIdentityLabel(String identity) {
         // A null or empty identity returns at once.
         if (StringUtils.isStringEmpty(identity)) {
